The city picker's letter headers are not real sections. A header is emitted every time the pinyin initial changes, so an unsorted city list shows the same letter several times. Headers are detected afterwards by text length, so a one-character city name is styled as a header and cannot be picked. Nothing tells a fast-scroll bar or letter sidebar where each section starts. Each initial should get exactly one header, and header rows should be known exactly rather than guessed from their text. The adapter should also report its sections so the list can jump to a letter.

Today cityPrass walks the city list once and compares each city's first pinyin character with the field currPin. When the character differs, it appends the uppercased character as a header row and stores it in currPin. The hot-city block comes before that and appends the literal "热门城市" followed by the hot city names. The result is a flat list of strings, and nothing records which of those strings are headers.

That missing record is why getItem and getView both fall back on a guess. Each treats a row as a header when its text is at most one character long or equals "热门城市". The guess works for typical data, but it is a property of the text, not of how the row was made. A city whose name is a single character would be painted as a header with the white text and the flag background, and getItem would return null for it. The caller would then treat it as unselectable.

The grouping problem is acknowledged in the comment inside the loop. Headers are added on each change of first letter, so pinyins starting a, b, a produce headers A, B, A. Take cities 北京 (beijing), 安庆 (anqing), 保定 (baoding) in that order. The present code yields B, 北京, A, 安庆, B, 保定, which has six rows and two B headers. The comparison is also on the raw character, so "Anqing" and "anqing" would start separate groups that both display as "A". The '0' seed in the constructors adds one more oddity: a first city whose pinyin begins with '0' gets no header at all.

I want sections to be first-class. Every header row, hot or letter, should be created through one small helper. That helper records the row's position and its label at the moment the row is appended. getItem and getView then ask whether a position is in that recorded set instead of inspecting the string. The one-character case is then resolved by construction. A single-character city name is never recorded as a section, so it is styled as a normal row and returned by getItem.

For grouping, I first bucket the cities by uppercased initial in a LinkedHashMap and then emit one header per bucket. The code suggests a simpler option: sort the city list before the loop. Sorting would reorder cities inside a group and would need a comparator that knows what the data's preferred order is. The LinkedHashMap keeps insertion order for both the buckets and the cities inside each bucket. Input that is already grouped, which is what the caller probably passes, then produces exactly the same rows as before. With the example above, the new code yields B, 北京, 保定, A, 安庆, five rows with a single B header. The section order follows where each initial first appears, not the alphabet. I keep that order deliberately so that existing, already ordered data is not shuffled.

The initial is taken as substring(0, 1).toUpperCase(), which gives the same header text as the old new String(temp + "").toUpperCase(). Because the key is now uppercase, mixed-case pinyin falls into one group. An empty pinyin still throws, as charAt(0) does today. I am not changing that, because guarding it is a separate concern from sectioning.

With positions recorded, implementing SectionIndexer is straightforward. BaseAdapter does not provide it, so the class declaration gains the interface and the one import. getSections returns the recorded labels as an array. A "热门城市" label is included when the hot list exists, so the hot block is reachable from the index like any letter. getPositionForSection returns the stored row index. I clamp out-of-range section numbers because fast-scroll implementations can ask for the section just past the end. An empty adapter answers 0.

getSectionForPosition scans the positions and returns the last section whose header sits at or before the given position, with a floor of 0. The list of sections is small, a hot block plus at most a couple of dozen letters, so a linear scan is cheaper to read than a binary search and costs nothing noticeable. The same holds for isHeader using contains on the position list. It runs once per getView call against a short list.

currPin existed only to carry state between iterations of the old loop, and it was a field seeded in both constructors. The new grouping has no use for it, so the field, the two seeding assignments and the first constructor's comment about the '0' seed all go. The second constructor's comment stays true: hotCity still has to be assigned before cityPrass runs, because the hot section is read there. The section lists are created fresh at the top of cityPrass. That keeps them consistent with viewList however the constructors are arranged. The first constructor still calls cityPrass before nulling hotCity, and the field is null by default at that point.

The block comment at the head of the file says headers are recognized by being "热门城市" or at most one character long, and it describes per-change header insertion. Both stop being true, so that comment has to describe grouping by first appearance, recorded header positions and the indexer. The hot-city part of cityPrass also had its own stray indentation with spaces. Since I am rewriting the method, I write it in the file's usual tab style.

Caller-visible differences are limited and intended. For ungrouped input the rows come out grouped, and the count shrinks by the duplicate headers. A one-character city name now comes back from getItem instead of null. The adapter can now be cast to SectionIndexer. The existing call that passes cityList, hotCity and the activity still compiles, and its getCount, getItem and getView behave as before whenever the dictionary is already grouped and has no single-character names.

A second example shows the positions. The hot list is [上海], and the dictionary is 安庆 (anqing) then 北京 (beijing). Rows are 热门城市, 上海, A, 安庆, B, 北京, and sections are ["热门城市", "A", "B"] at positions [0, 2, 4]. getPositionForSection(1) is 2. getSectionForPosition(5) is 2, and getSectionForPosition(1) is 0. getItem(2) is null and getItem(3) is "安庆". Under the present code the rows are identical, but none of the indexer answers exist.

Tests should pin down several things. Ungrouped input gives exactly one header per initial, with cities kept in their input order inside each group. Already grouped input gives the same rows as the old behaviour. Mixed-case initials collapse into one header. A one-character city name is returned by getItem and not styled as a header. The constructor without a hot list produces no "热门城市" section. getPositionForSection clamps negative and too-large section numbers. getSectionForPosition maps each row, including rows inside the hot block, to the header above it.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat list of row strings for a city picker. An optional "热门城市" header comes first,
- * followed by the hot cities, then every city name, with a single uppercase letter header inserted
- * whenever the first pinyin character changes. Rows are recognized as headers when they equal
- * "热门城市" or are at most one character long. getView styles header rows differently, and getItem
- * returns null for them, so only city names come back as items.
+ * followed by the hot cities, then every city name grouped under a single uppercase letter header
+ * per pinyin initial. Cities are grouped by initial in the order each initial first appears and keep
+ * their relative order inside a group, so each letter header appears once. The positions of all
+ * header rows are recorded while the list is built; getView styles them differently and getItem
+ * returns null for them, so only city names come back as items. The headers also serve as the
+ * sections of a SectionIndexer, so a fast-scroll bar or letter sidebar can jump to a section.
  */
 package com.vallanor.impay.flight;
 
@@ -13,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.vallanor.impay.ui.frzf.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class CityAdapter extends BaseAdapter
+import java.util.Map;
+
+public class CityAdapter extends BaseAdapter implements SectionIndexer
 {
 	/**
 	 * 全国城市数据集合
@@ -38,6 +43,14 @@
 	 * 热门城市
 	 */
 	private List<City> hotCity;
+	/**
+	 * 分区标题（热门城市与拼音首字母）
+	 */
+	private ArrayList<String> sectionNames;
+	/**
+	 * 分区标题在列表中的位置
+	 */
+	private ArrayList<Integer> sectionPositions;
 	public Context context;
 	/**
 	 * 构造函数1
@@ -50,9 +63,6 @@
 		lInFlater = LayoutInflater.from( context );
 		this.context = context;
 
-		// currPin starts at '0', so the first city gets a letter header unless its pinyin begins
-		// with '0'.
-		currPin = '0';
 		viewList = cityPrass();
         hotCity = null;
 	}
@@ -68,7 +78,6 @@
         lInFlater = LayoutInflater.from( context );
         this.context = context;
 
-        currPin = '0';
         // hotCity has to be assigned before cityPrass runs, since cityPrass reads it to add the
         // hot-city section.
         this.hotCity = hotCity;
@@ -89,9 +98,7 @@
 	@Override
 	public Object getItem( int position )
 	{
-		return viewList.get( position ).length() > 1
-				&& !viewList.get( position ).equals( "热门城市" ) ? viewList.get( position )
-				: null;
+		return isHeader( position ) ? null : viewList.get( position );
 	}
 
 	/**
@@ -115,8 +122,7 @@
 		TextView text = (TextView) lr.findViewById( R.id.city_row_text );
 
 		// 拼音首字母和“热门城市”标题行
-		if ( viewList.get( position ).length() <= 1
-				|| viewList.get( position ).equals( "热门城市" ) )
+		if ( isHeader( position ) )
 		{
 			text.setBackgroundResource( R.drawable.city_item_flag_bg );
 			text.setTextColor( 0xffffffff );
@@ -129,9 +135,14 @@
 	}
 
 	/**
-	 * 当前拼音值
-	 */
-	private char currPin;
+	 * 判断指定位置是否为分区标题行
+	 * @param position 列表位置
+	 * @return 标题行返回true
+	 */
+	private boolean isHeader( int position )
+	{
+		return sectionPositions.contains( position );
+	}
 
 	/**
 	 * 
@@ -142,30 +153,104 @@
 	private ArrayList<String> cityPrass()
 	{
 		ArrayList<String> viewList = new ArrayList<String>();
-     // 提取热门城市   
-         if(hotCity != null){
-             viewList.add( "热门城市" );
-             for(City ci:hotCity){
-                 viewList.add( ci.getName());
-             }
-         }
-         // 将城市字典做字串全拼优先分割
+		sectionNames = new ArrayList<String>();
+		sectionPositions = new ArrayList<Integer>();
+		// 提取热门城市
+		if ( hotCity != null )
+		{
+			addSection( viewList, "热门城市" );
+			for ( City ci : hotCity )
+			{
+				viewList.add( ci.getName() );
+			}
+		}
+		// 按拼音首字母分组，保持首字母首次出现的顺序及组内城市的顺序
 		if ( citys != null )
 		{
-			char temp;
+			Map<String, List<City>> groups = new LinkedHashMap<String, List<City>>();
 			for ( City ci : citys )
 			{
-				temp = ci.getPinyin().charAt( 0 );
-				// A header is added on each change of first letter, so citys must be grouped by
-				// pinyin initial; pinyins starting a, b, a would give headers A, B, A.
-				if ( temp != currPin )
+				String initial = ci.getPinyin().substring( 0, 1 ).toUpperCase();
+				List<City> group = groups.get( initial );
+				if ( group == null )
 				{
-					viewList.add( ( new String( temp + "" ) ).toUpperCase() );
-					currPin = temp;
+					group = new ArrayList<City>();
+					groups.put( initial, group );
 				}
-				viewList.add( ci.getName() );
+				group.add( ci );
+			}
+			for ( Map.Entry<String, List<City>> entry : groups.entrySet() )
+			{
+				addSection( viewList, entry.getKey() );
+				for ( City ci : entry.getValue() )
+				{
+					viewList.add( ci.getName() );
+				}
 			}
 		}
 		return viewList;
 	}
+
+	/**
+	 * 添加分区标题行并记录其位置
+	 * @param viewList 正在构造的列表
+	 * @param name 标题文字
+	 */
+	private void addSection( ArrayList<String> viewList, String name )
+	{
+		sectionPositions.add( viewList.size() );
+		sectionNames.add( name );
+		viewList.add( name );
+	}
+
+	/**
+	 * 获取全部分区标题
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		return sectionNames.toArray();
+	}
+
+	/**
+	 * 获取分区标题所在位置
+	 */
+	@Override
+	public int getPositionForSection( int section )
+	{
+		if ( sectionPositions.isEmpty() )
+		{
+			return 0;
+		}
+		if ( section < 0 )
+		{
+			section = 0;
+		}
+		else if ( section >= sectionPositions.size() )
+		{
+			section = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get( section );
+	}
+
+	/**
+	 * 获取指定位置所属的分区
+	 */
+	@Override
+	public int getSectionForPosition( int position )
+	{
+		int section = 0;
+		for ( int i = 0; i < sectionPositions.size(); i++ )
+		{
+			if ( sectionPositions.get( i ) <= position )
+			{
+				section = i;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return section;
+	}
 }
